Observers of the group event singleton only hear about groups being added, deleted or updated. When members join, quit or have their details changed, or when a group tips event arrives, the class writes a log line and nothing else, and the log shows only the first affected user. Any screen that shows a member list or a member count therefore cannot react to these changes without polling. Observers should be told about member joins, quits and updates, with the group and every affected user, and about group tips. The existing notifications must keep working exactly as they do now.

The class is an Observable that the messaging SDK calls back through two listener interfaces. Three of its callbacks, onGroupAdd, onGroupDelete and onGroupUpdate, call setChanged and notifyObservers with a GroupChange carrying a NotifyType and a payload. The other four, onMemberJoin, onMemberQuit, onMemberUpdate and onGroupTipsEvent, only call Logger. The header comment says this plainly: member callbacks and group tips only write to the log. So anything registered through addObserver on getInstance() never learns that a group's membership changed.

The logging itself also loses information. Each member callback logs the group ID and then, if the list is non-null and non-empty, only userList.get(0). A batch join of three users shows up as one user. That matters less than the missing notifications, but it shows that nobody downstream can reconstruct the full set of affected users from what the class exposes today.

The natural home for the missing events is the mechanism already there: GroupChange with a NotifyType. Observers already receive GroupChange objects and already switch on type, so new enum values are the least surprising way to extend the stream. I will add MEMBER_JOIN, MEMBER_QUIT, MEMBER_UPDATE and TIPS. I append them after UPDATE so that the ordinals of REFRESH, ADD, DEL and UPDATE do not move; anything that stored or compared ordinals keeps working, and existing switch statements simply do not match the new constants.

An alternative would be a second Observable or a separate listener interface just for members. The file gives no reason to do that: it is already a single hub for group events, and observers that only care about ADD, DEL and UPDATE can ignore the other types the same way they currently ignore REFRESH. Splitting the stream would force every interested screen to register twice.

The payload needs more than a bare list. A member event belongs to a group, and the SDK hands over the group ID separately from the user list, so the observer needs both. I will add a public inner class MemberChange, shaped like GroupChange, with final fields groupId, users and members. users is always the list of user IDs, which is the one thing all three member callbacks have in common: onMemberQuit receives List<String>, while the other two receive List<TIMGroupMemberInfo> and the ID comes from getUser(). members carries the full TIMGroupMemberInfo list for join and update so observers that need roles or names do not have to look them up, and is empty for quit.

Neither list will ever be null. The callbacks already guard against a null userList for logging, which suggests the SDK may pass null; passing that null on would push the same check onto every observer. A null list becomes an empty one, and the group ID still goes out, because "something changed in group g" is still useful for a refresh.

I also copy the lists rather than handing the SDK's list to observers. Observers run synchronously inside notifyObservers, but an observer may keep the payload or post it to another thread, and the SDK may reuse or mutate its list after the callback returns. Copying into a new ArrayList and wrapping it with Collections.unmodifiableList gives each observer a stable snapshot that no observer can alter for the next one. That needs imports for java.util.ArrayList and java.util.Collections. I use explicit type arguments instead of the diamond form to stay compatible with older Android toolchains.

For join and update, the conversion from member infos to IDs is identical, so a small private method, memberChange, builds the MemberChange from a group ID and a List<TIMGroupMemberInfo>. onMemberQuit builds its own, since its input is already strings. All three then call setChanged before notifyObservers, exactly as the group callbacks do; without setChanged, Observable silently drops the notification, which the existing comment in onGroupAdd points out.

Tips are simpler. onGroupTipsEvent gets a TIMGroupTipsElem, which already carries the group ID and tips type, so the payload is the element itself under NotifyType.TIPS. Wrapping it would add nothing. Both log lines stay as they are, and so does their order.

The logging in the member callbacks stays as it is, including logging only the first user. Changing what goes into the log is a separate concern, and the task is about observers. I leave the existing comment in onMemberJoin and only reword it so that it clearly describes the log, not the notification.

Several comments become false and need updating. The file header says member callbacks and tips only log; it will say that they also notify, and list the payload types. The NotifyType comment says the callbacks send ADD, DEL and UPDATE; it will list the new values and note that REFRESH is still not sent from here. The GroupChange comment lists data types per NotifyType and warns observers to check before casting; it gains MemberChange for the three member types and TIMGroupTipsElem for TIPS. The comment in onGroupTipsEvent, which says tips are not sent to observers, has to change too.

Two examples make the difference concrete. Today, onMemberQuit("g1", ["u1", "u2"]) logs "groupid= g1" and "user= u1", and no observer is called. Afterwards the same two log lines appear, and then each observer receives a GroupChange with type MEMBER_QUIT whose data is a MemberChange with groupId "g1", users ["u1", "u2"] and an empty members list. Today, onMemberJoin("g2", null) logs only "groupid= g2". Afterwards it logs the same and then notifies MEMBER_JOIN with groupId "g2", and users and members both empty.

Existing observers see new update calls with new types. An observer that casts data to TIMGroupCacheInfo without checking type would now fail on member events. The GroupChange comment already warns against that, because DEL carries a String, so well-behaved observers should already be checking type. Still, that should be confirmed for the current observers, which are probably registered elsewhere in the app.

A test should use a recording Observer on getInstance() and drive the callbacks directly. It should check that each of the four new callbacks delivers exactly one GroupChange with the right type. It should also check that join and update with two member infos give users in input order with members of the same size, and that quit gives an empty members list. Null lists should give empty lists rather than null. Changing the source list after the callback must not affect a stored payload, and calling add on users must throw UnsupportedOperationException. ADD, DEL and UPDATE should be covered too, to show they still deliver the same payloads as before.

@@ -1,9 +1,10 @@
 /*
  * A lazily built singleton that registers itself with TIMManager as both group assistant listener
  * and group event listener. On creation it also turns off group info storage and applies default
- * group settings. Group add, delete and update callbacks mark the Observable changed and send a
- * GroupChange to its registered observers. Member join, quit and update callbacks and group tips
- * only write to the log. To receive changes, an Observer must call addObserver on getInstance().
+ * group settings. Group add, delete and update callbacks, member join, quit and update callbacks
+ * and group tips all write to the log, mark the Observable changed and send a GroupChange to its
+ * registered observers. Member events carry a MemberChange, tips carry the TIMGroupTipsElem. To
+ * receive changes, an Observer must call addObserver on getInstance().
  */
 package com.mm.michat.impush.imevent;
 
@@ -15,6 +16,8 @@
 import com.tencent.TIMGroupTipsElem;
 import com.tencent.TIMManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
@@ -28,17 +31,19 @@
     private final String TAG = "MessageFillterUtils";
 
     /**
-     * The group callbacks below send ADD, DEL and UPDATE.
+     * The group callbacks below send ADD, DEL and UPDATE, the member callbacks send MEMBER_JOIN,
+     * MEMBER_QUIT and MEMBER_UPDATE, and group tips send TIPS. REFRESH is not sent from here.
      */
     public enum NotifyType {
-        REFRESH, ADD, DEL, UPDATE
+        REFRESH, ADD, DEL, UPDATE, MEMBER_JOIN, MEMBER_QUIT, MEMBER_UPDATE, TIPS
     }
 
     private static GroupEvent instance;
 
     /**
      * Passed to Observer.update. For ADD and UPDATE, data holds a TIMGroupCacheInfo. For DEL it
-     * holds the group ID string, so observers must check type before casting.
+     * holds the group ID string. For MEMBER_JOIN, MEMBER_QUIT and MEMBER_UPDATE it holds a
+     * MemberChange, and for TIPS a TIMGroupTipsElem, so observers must check type before casting.
      */
     public class GroupChange {
         public final NotifyType type;
@@ -47,6 +52,23 @@
         GroupChange(NotifyType type, Object obj) {
             this.type = type;
             data = obj;
+        }
+    }
+
+    /**
+     * Payload of the member notifications. groupId is the group the change happened in, users the
+     * affected user IDs in callback order, and members the full member info for MEMBER_JOIN and
+     * MEMBER_UPDATE. Neither list is ever null or modifiable; members is empty for MEMBER_QUIT.
+     */
+    public class MemberChange {
+        public final String                   groupId;
+        public final List<String>             users;
+        public final List<TIMGroupMemberInfo> members;
+
+        MemberChange(String groupId, List<String> users, List<TIMGroupMemberInfo> members) {
+            this.groupId = groupId;
+            this.users = users;
+            this.members = members;
         }
     }
 
@@ -78,10 +100,13 @@
     @Override
     public void onMemberJoin(String groupid, List<TIMGroupMemberInfo> userList) {
         Logger.d(TAG, new Object[]{"groupid= " + groupid});
-        // A null or empty list logs only the group ID. Otherwise only the first member is logged.
+        // In the log, a null or empty list shows only the group ID. Otherwise only the first
+        // member is logged. Observers always get the whole list.
         if (userList != null && userList.size() > 0) {
             Logger.d(TAG, new Object[]{"user= " + userList.get(0).getUser()});
         }
+        setChanged();
+        notifyObservers(new GroupChange(NotifyType.MEMBER_JOIN, memberChange(groupid, userList)));
     }
 
     @Override
@@ -90,6 +115,13 @@
         if (userList != null && userList.size() > 0) {
             Logger.d(TAG, new Object[]{"user= " + userList.get(0)});
         }
+        // Quit events only carry user IDs, so members stays empty.
+        List<String> users = userList == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(userList));
+        setChanged();
+        notifyObservers(new GroupChange(NotifyType.MEMBER_QUIT,
+                new MemberChange(groupid, users, Collections.<TIMGroupMemberInfo>emptyList())));
     }
 
     @Override
@@ -98,6 +130,22 @@
         if (userList != null && userList.size() > 0) {
             Logger.d(TAG, new Object[]{"user= " + userList.get(0).getUser()});
         }
+        setChanged();
+        notifyObservers(new GroupChange(NotifyType.MEMBER_UPDATE, memberChange(groupid, userList)));
+    }
+
+    /**
+     * Snapshots the SDK's list so observers keep a stable copy, and treats null as empty.
+     */
+    private MemberChange memberChange(String groupid, List<TIMGroupMemberInfo> userList) {
+        List<TIMGroupMemberInfo> members = userList == null
+                ? Collections.<TIMGroupMemberInfo>emptyList()
+                : Collections.unmodifiableList(new ArrayList<TIMGroupMemberInfo>(userList));
+        List<String> users = new ArrayList<String>(members.size());
+        for (TIMGroupMemberInfo member : members) {
+            users.add(member.getUser());
+        }
+        return new MemberChange(groupid, Collections.unmodifiableList(users), members);
     }
 
     @Override
@@ -125,8 +173,10 @@
 
     @Override
     public void onGroupTipsEvent(TIMGroupTipsElem timGroupTipsElem) {
-        // Tips are logged by type and group ID but not sent to observers.
+        // Tips are logged by type and group ID, then sent to observers as the element itself.
         Logger.i(TAG, "onGroupTipsEvent, type: " + timGroupTipsElem.getTipsType());
         Logger.d(TAG, new Object[]{"onGroupTipsEvent" + timGroupTipsElem.getGroupId()});
+        setChanged();
+        notifyObservers(new GroupChange(NotifyType.TIPS, timGroupTipsElem));
     }
 }
